When selectedMessageIndex points at no message, for example because the received list is empty, reading isReplySectionVisible or repliesViewModels on the received tab throws and can take the screen down. These two should treat that case as "nothing to reply to" and "no replies". messageDetails has no sensible fallback, so it should still throw an IndexOutOfBoundsException, but one that names the list, the index and the size.

On the received tab, isReplySectionVisible, messageDetails and repliesViewModels all sort parentMessages by messageDate and index the result directly with selectedMessageIndex. On the sent tab, messageDetails does the same with teacherMessages. Nothing checks the index first, and the comment in isReplySectionVisible even admits that the indexing throws. An empty list, or an index left over from a longer list, therefore turns a simple read of display state into an exception. That exception carries at best a bare index and length, and it never says which of the two lists was too short.

The three properties do not all deserve the same answer. isReplySectionVisible already has a natural value for "not applicable", View.GONE, and repliesViewModels already returns an empty list when the tab is not the received one. For these two, a missing message is an ordinary state, so I use getOrNull and fall through to those existing values. messageDetails is different, because its Triple needs a non-null Date. Returning the current date or empty texts would show a message that does not exist, and making the return type nullable could break code that reads it. It should keep failing, but with a useful message.

For that failure I want one small private helper, messageAt, which takes the index and the list's name and is used in both branches of messageDetails. It throws a plain IndexOutOfBoundsException, so code that catches that type keeps working. Today's indexing may throw a subclass of it, depending on the list implementation, but I doubt anything relies on that. I leave selectedMessageIndex itself alone: clamping it to the nearest valid position would silently show the wrong message.

Take the received tab with an empty parentMessages and selectedMessageIndex 0. At present all three properties throw. With the change, isReplySectionVisible gives View.GONE, repliesViewModels gives an empty list, and messageDetails throws with the text "selectedMessageIndex is 0, but parentMessages has size 0". On the sent tab with two teacherMessages and index 5, messageDetails reports "selectedMessageIndex is 5, but teacherMessages has size 2". If the index is valid and the selected parent message has textMessageId 0, isReplySectionVisible is still View.VISIBLE, and repliesViewModels still filters on that id.

A negative index needs no extra handling, since getOrNull and getOrElse treat it like one past the end. In isReplySectionVisible, a missing message makes the safe call yield null, and null == 0 is false, which leads to View.GONE. The tab check still comes first, so the sent tab does no sorting there. Tests should cover an empty list, an index equal to the size and an index of -1 for all three properties, and the exception text for both tabs. One case with a valid index should confirm that the newest message is still at position 0.

@@ -92,23 +92,37 @@
 
 val MessageState.isReplySectionVisible: Int
     get() {
-        // selectedMessageIndex must lie within parentMessages or the indexing throws.
+        // If no message lies at selectedMessageIndex, there is nothing to reply to.
         return if (isReceivedTab &&
-            parentMessages.sortedByDescending { it.messageDate }[selectedMessageIndex].textMessageId == 0)
-            View.VISIBLE
-        else
-            View.GONE
+            parentMessages.sortedByDescending { it.messageDate }
+                .getOrNull(selectedMessageIndex)?.textMessageId == 0)
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+/**
+ * Returns the message at [index], or throws an IndexOutOfBoundsException that names the list and
+ * its size.
+ */
+private fun <T> List<T>.messageAt(index: Int, listName: String): T =
+    getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "selectedMessageIndex is $index, but $listName has size $size"
+        )
     }
 
 /**
  * The triple holds text, comments and date for a received message, or title, body and date for a
- * sent one.
+ * sent one. There is no fallback for a missing message, so selectedMessageIndex must lie within
+ * the current tab's list or this throws.
  */
 val MessageState.messageDetails: Triple<String?, String?, Date>
     get() {
         return if (isReceivedTab) {
             val message =
-                parentMessages.sortedByDescending { it.messageDate }[selectedMessageIndex]
+                parentMessages.sortedByDescending { it.messageDate }
+                    .messageAt(selectedMessageIndex, "parentMessages")
             Triple(
                 message.text,
                 message.comments,
@@ -116,7 +130,8 @@
             )
         } else {
             val message =
-                teacherMessages.sortedByDescending { it.messageDate }[selectedMessageIndex]
+                teacherMessages.sortedByDescending { it.messageDate }
+                    .messageAt(selectedMessageIndex, "teacherMessages")
             Triple(
                 message.title,
                 message.message,
@@ -157,8 +172,10 @@
     get() {
         return if (isReceivedTab) {
 
+            // If no message lies at selectedMessageIndex, there are no replies to show.
             val parentMessage =
-                parentMessages.sortedByDescending { it.messageDate }[selectedMessageIndex]
+                parentMessages.sortedByDescending { it.messageDate }
+                    .getOrNull(selectedMessageIndex) ?: return listOf()
             repliesMessages.filter {
                 it.textMessageId == parentMessage.textMessageId
             }.map { it.toMessageViewModel() }
